The lesson list on this screen is a long horizontal strip. Every time a student opens it, the strip starts at the first lesson, even if they were working through lessons further along last time. They then have to scroll back by hand. The screen should remember, separately for each lesson set, which lesson was last opened, and start scrolled to that lesson.

Today the adapter is built once, in the first branch of setAdapter. Right after rvResourcebaseList.setAdapter(adapter) the method attaches the item click handler, and nothing sets where the strip starts. Horizontal movement happens in resourcebaseContent: its scroll listener reads getScrollX() and moves the background to match. So a fresh screen always opens at offset zero. When an open tap is accepted, the handler takes the position from the adapter, reads olChilds.get(position), and launches the lesson. That position is thrown away afterwards, so there is nothing to restore from.

I want to store the position at the point where a tap really leads to opening a lesson. That point is the non-lock branch, just before the download overlay rlDownShadow is looked up. Taps on the lock overlay at most run a limit check and open nothing, so they should not move the remembered spot. The position goes into a dedicated preferences file and is keyed by keyPath. keyPath is "ResourceB" plus the lesson code, so each lesson set gets its own slot. A new preferences file also leaves the existing "StudentUser" preferences, which hold the token, untouched. I could save the raw scroll offset in onPause instead. But that offset depends on screen width and item sizes, and an item position survives layout changes and still means "this lesson".

Restoring happens right after setAdapter(adapter), in the first-build branch. The code has to wait for layout, so it runs inside rvResourcebaseList.post. The list probably sits fully laid out inside the horizontally scrolling content view. In that case the layout manager can hand back the item view, and scrolling resourcebaseContent to that view's left edge brings the item into view. That scroll probably also fires the existing scroll listener, so the background keeps its parallax position. If the item view is not found, the code falls back to rvResourcebaseList.scrollToPosition, which covers the case where the RecyclerView scrolls itself. The else branch that only calls setNewData is not involved. As far as I can tell getResourceBaseLessons is called once per screen, so the first build is the only time a restore is wanted.

Several cases mean no scroll is needed. A stored value of 0 or less, including the default -1 when nothing is stored, does nothing because offset zero is already correct. A stored position at or beyond olChilds.size() is also ignored, since the server may now return fewer lessons than before. The saved value is only written with apply(), so taps stay quick. Callers still start this screen with the same extra, and nothing they see changes.

Take a set with 12 lessons where the student last opened position 8. Today the screen opens with scrollX 0 and lesson 0 at the left. With the change, the content view scrolls to the left edge of item 8. If the set has never been opened, the stored value is -1 and the screen opens at 0 as before. If lesson 8 was saved but the reply now holds 5 lessons, 8 is not less than 5, so the screen also opens at 0. A test should check three things: a lock-overlay tap stores nothing, an open tap stores its position under the current keyPath, and out-of-range values are ignored.

@@ -287,6 +287,8 @@
                 }
             });
             rvResourcebaseList.setAdapter(adapter);
+            // Starts the strip at the lesson that was opened last time for this lesson set.
+            scrollToLastItem();
             adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
                 if (isClick) {
                     return;
@@ -310,6 +312,8 @@
                 } else {
                     // Overlay shown on the item when it is not downloaded yet. It is passed on so
                     // the launch code can update it.
+                    // Remembers the opened lesson so the next visit starts scrolled to it.
+                    saveLastItem(position);
                     RelativeLayout rlDownShadow = (RelativeLayout) adapter.getViewByPosition(rvResourcebaseList, position, com.belvitia.lelstudent.R.id.rlNewBFChildItemNoDown);
                     // These three template codes are opened directly without asking the server for
                     // template data. All other codes go through GetModuleTypeChildNewInfo.
@@ -332,6 +336,36 @@
         }
     }
 
+
+    /**
+     * Preferences file holding the last opened item position per keyPath.
+     */
+    private static final String LAST_ITEM_PREFS = "ResourceBaseLastItem";
+
+    private void saveLastItem(int position) {
+        context.getSharedPreferences(LAST_ITEM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(keyPath, position)
+                .apply();
+    }
+
+    private void scrollToLastItem() {
+        SharedPreferences preferences = context.getSharedPreferences(LAST_ITEM_PREFS, Context.MODE_PRIVATE);
+        int lastPosition = preferences.getInt(keyPath, -1);
+        // Nothing stored, the first item, or a position the current list no longer has.
+        if (lastPosition <= 0 || olChilds == null || lastPosition >= olChilds.size()) {
+            return;
+        }
+        rvResourcebaseList.post(() -> {
+            RecyclerView.LayoutManager manager = rvResourcebaseList.getLayoutManager();
+            View itemView = manager == null ? null : manager.findViewByPosition(lastPosition);
+            if (itemView != null) {
+                resourcebaseContent.scrollTo(itemView.getLeft(), 0);
+            } else {
+                rvResourcebaseList.scrollToPosition(lastPosition);
+            }
+        });
+    }
 
     /**
      * 通过moduleCode获取模板等信息
